Points toasts are silently lost whenever two of them arrive within the 1500 ms rate limit. A task that awards points and then deducts some right away shows only the first toast, so the user sees a gain that no longer matches the balance. A second points toast that arrives while one is still on screen should update the visible toast instead of vanishing. The first line should show the combined change, and the second line should show the latest rank and total. Plain text toasts and the rate limit itself should behave as they do now.

Every toast this class shows goes through canShow. It lets a call through only when more than 1500 ms have passed since the last toast it allowed, and it answers false otherwise. showToast2 treats a false answer like the other show methods do: it does nothing. That is reasonable for a repeated plain message, but it is wrong for points. The first line of a points toast reports a change, tempjifen, and a change that is never shown is information the user loses.

The program runs into this. The integral task calls showToast2 with value on one path and with -value on another, the second time with the current experience and integral totals from the user info. If both happen close together, the user sees "积分+N" and never sees the deduction. The balance the user is shown then disagrees with what they were just told.

The cause is that canShow reports only "too soon" and not "what is on screen". For points that distinction matters. A refused call is, almost by construction, made while the previous toast is still visible. canShow refuses only within 1500 ms of the last allowed toast. The shortest duration showToast2 can set is Toast.LENGTH_SHORT, which the platform shows for about two seconds, and anything else becomes LENGTH_LONG, which lasts longer. So when showToast2 is refused and the last toast it showed was a points toast, that toast's views are still on screen and can be written to.

I could queue refused toasts and show them later. That needs a Handler and a delay, and stacking toasts delays the feedback the user is waiting for. I could also loosen the 1500 ms limit, but the limit exists so that toasts do not pile up, and the other two show methods depend on it. Merging keeps the limit exactly as it is and works with views the class already holds in its statics. When a refused call arrives while a points toast is up, I add tempjifen to a running sum and rewrite the two text lines of the toast already showing.

This needs a little state. A static int holds the change currently displayed, and a static boolean records whether the most recent shown toast was a points toast. The flag is required, not cosmetic. showToast(int, int) inflates the plain layout and reassigns textView to R.id.message, but it leaves integral_jifen pointing at the views of an older toast. Without the flag, a points update after a plain toast would write its first line into the plain message and its second line into a view that is no longer shown. So both plain showToast overloads clear the flag once they show, and only showToast2 sets it. showToast(String, int) uses the integral layout, but its first line is free text and not a points change, so it must not be rewritten either.

Two of the methods repeat the same inflation code, and showToast2 now needs the text formatting twice. I am therefore pulling two private helpers out of the existing lines. One inflates R.layout.integral_toast, finds integral_message and integral_jifen, and creates the Toast with that view, updating the same statics as today. The other writes the two lines from the running sum and the given exp and jifen. The formatting stays exactly as it is: a plus sign only when the value is positive, otherwise the number as it stands, and "等级:" plus getRank(exp) plus " 积分:" plus jifen on the second line. showToast(String, int) uses the inflation helper too. showToast(int, int) keeps its own code because it inflates a different layout.

The order inside the inflation helper changes slightly: both findViewById calls run before the Toast is constructed instead of around it. None of those calls depends on the others, so the result is the same views and the same Toast configuration.

When a toast is shown normally, the running sum starts at that call's tempjifen, so a new window never carries over an older change. On the merge path only the sum and the text change. The toast keeps the duration and gravity it was shown with, and the new call's duration argument is ignored because the toast is already running its timeout. I am not calling show() again on the same Toast, because how the platform handles a re-show of a visible toast differs between versions. canShow is not touched on the merge path either, so showTime still marks the toast that is actually on screen. A third points call within the same 1500 ms merges again, and the first call after the window opens starts a fresh toast.

The second line takes exp and jifen from the latest call and does not accumulate them. Those two arguments are totals, not deltas. The integral task passes the user's current experience and integral, so the newest values are the right ones to show. Only tempjifen is a change and gets summed.

For an example under the present lines: showToast2(5, 40, 105, LENGTH_SHORT, true) at time 10000 shows "积分+5" and "等级:Lv1 积分:105". Then showToast2(-3, 40, 102, 5000, false) at 10800 gives a gap of 800, canShow returns false, and nothing changes. The screen keeps claiming +5 and a total of 105. Under the new lines the second call takes the merge branch. The sum becomes 2, and the toast on screen now reads "积分+2" and "等级:Lv1 积分:102", while the original LENGTH_SHORT timeout keeps running.

The edge cases are these. If the changes cancel out, for example +10 then -10, the sum is 0 and the line reads "积分0", the same text a zero change produces today. If a plain toast was the last one shown and a points call arrives within the window, the flag is false and the call is dropped as before. If a points toast is up and a plain call arrives within the window, the plain call is still dropped. That behaviour is unchanged and outside this task. The first ever call passes canShow because showTime starts at 0, so the flag is set only after a real points toast exists, and the merge path never runs against null statics.

Threading needs a check. The merge path calls setText on views attached to a visible toast window, which the platform allows only on the main thread. Creating a Toast already needs a Looper, and the integral task probably reports its result on the UI thread, so this is likely fine, but it should be confirmed. The statics were never synchronized, and I am not changing that.

Two comments have to change with the code. The class header says refused toasts are silently dropped, which is no longer true for showToast2. The canShow comment should explain that showToast2 uses a refusal as the signal to merge. I am also moving the plus-sign comment into the formatting helper and rewording it around the merged value. The rank comment gains a note that the latest totals win.

A test should pin down the merge. Two showToast2 calls with a controllable clock less than 1500 ms apart should leave one toast whose first line shows the sum and whose second line shows the second call's rank and total. Calls more than 1500 ms apart should start a fresh toast with only the new change. A plain showToast(int, int) followed within the window by showToast2 must leave the plain message untouched. A positive-then-equal-negative pair should read "积分0".

@@ -1,9 +1,11 @@
 /*
  * Shows custom centred toasts inflated from layouts with the application context, behind a shared
  * rate limit. Each of the three show methods first asks canShow, which lets through at most one
- * toast per 1500 ms and silently drops the rest. showToast2 formats a points line and a second
- * line holding a rank, which getRank derives from the experience value. The statics keep only the
- * most recently inflated views and toast.
+ * toast per 1500 ms. The plain show methods silently drop refused calls. showToast2 formats a
+ * points line and a second line holding a rank, which getRank derives from the experience value.
+ * When showToast2 is refused while the last shown toast is a points toast, that toast is still on
+ * screen, so the refused change is added to the one it displays and both lines are rewritten
+ * instead of being lost. The statics keep only the most recently inflated views and toast.
  */
 package com.sydanex.project.ui.customView;
 
@@ -25,6 +27,12 @@
 	private boolean isSound;
 	private static TextView integral_jifen;
 
+	// True only while the most recent shown toast came from showToast2, so its views may be
+	// updated by a refused points call. Plain toasts clear it.
+	private static boolean lastWasIntegral = false;
+	// The points change currently displayed on the first line, summed over merged calls.
+	private static int mergedJifen = 0;
+
 	private static MyToast mMyToast;
 	
 		public MyToast getInstance() {
@@ -38,15 +46,7 @@
 
 		if(canShow()){
 
-			mInflater = LayoutInflater.from(MyApplication.mApplicationContext);
-			View view = mInflater.inflate(R.layout.integral_toast, null);
-
-			textView = (TextView) view.findViewById(R.id.integral_message);
-			
-			toast = new Toast(MyApplication.mApplicationContext);
-			integral_jifen = (TextView) view.findViewById(R.id.integral_jifen);
-
-			toast.setView(view);
+			inflateIntegral();
 			
 			textView.setText(text);
 
@@ -54,6 +54,8 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 
 			toast.show();
+			// Free text is not a points change, so a later points call must not rewrite it.
+			lastWasIntegral = false;
 		}
 	}
 	
@@ -61,27 +63,10 @@
 
 		if (canShow()) {
 
-			mInflater = LayoutInflater
-					.from(MyApplication.mApplicationContext);
-			View view = mInflater.inflate(R.layout.integral_toast, null);
-
-			textView = (TextView) view.findViewById(R.id.integral_message);
-			
-			toast = new Toast(MyApplication.mApplicationContext);
-			integral_jifen = (TextView) view.findViewById(R.id.integral_jifen);
-
-			toast.setView(view);
-			// Adds an explicit plus sign only when tempjifen is positive. Zero or negative values
-			// are appended as they are, so -5 shows its own minus sign.
-			if(tempjifen>0){
-			textView.setText("积分+"+tempjifen);
-			}else{
-				textView.setText("积分"+tempjifen);
-			}
-			
-			
-			// The second line shows the rank derived from exp, followed by jifen.
-			integral_jifen.setText("等级:"+getRank(exp)+" 积分:"+jifen);
+			inflateIntegral();
+			// A freshly shown toast starts its own sum.
+			mergedJifen = tempjifen;
+			fillIntegral(exp, jifen);
 
 			// Any duration other than LENGTH_SHORT becomes LENGTH_LONG. For example, 2000 and
 			// LENGTH_LONG both give LENGTH_LONG.
@@ -89,6 +74,13 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 
 			toast.show();
+			lastWasIntegral = true;
+		} else if (lastWasIntegral) {
+			// canShow refused, so the points toast was shown less than 1500 ms ago and is still
+			// on screen, as even LENGTH_SHORT lasts longer. Fold this change into it instead of
+			// dropping it. The toast keeps its original duration and showTime is left alone.
+			mergedJifen += tempjifen;
+			fillIntegral(exp, jifen);
 		}
 	}
 
@@ -109,6 +101,8 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setDuration(duration);
 			toast.show();
+			// integral_jifen still points at an older toast, so points calls must not merge here.
+			lastWasIntegral = false;
 		}
 	}
 
@@ -122,6 +116,7 @@
 		// Example: with showTime 10000, a call at 11000 gives a gap of 1000 and is refused, while
 		// a call at 11501 passes and moves showTime. Refused calls leave showTime alone, so the
 		// window is measured from the last toast shown. The initial 0 lets the first call through.
+		// showToast2 treats a refusal as "a toast is still on screen" and may merge into it.
 		now = System.currentTimeMillis();
 		if ((now - showTime) > 1500) {
 			showTime = now;
@@ -131,6 +126,39 @@
 		}
 	}
 	
+	/**
+	 * Inflates the integral layout, looks up both text lines and wraps the view in a new toast,
+	 * replacing the statics that hold the most recent views and toast.
+	 */
+	private static View inflateIntegral() {
+		mInflater = LayoutInflater.from(MyApplication.mApplicationContext);
+		View view = mInflater.inflate(R.layout.integral_toast, null);
+
+		textView = (TextView) view.findViewById(R.id.integral_message);
+		integral_jifen = (TextView) view.findViewById(R.id.integral_jifen);
+
+		toast = new Toast(MyApplication.mApplicationContext);
+		toast.setView(view);
+		return view;
+	}
+
+	/**
+	 * Writes mergedJifen to the first line and the rank and total to the second line of the
+	 * current integral toast views. Example: a merged +5 and -3 shows "积分+2".
+	 */
+	private static void fillIntegral(int exp, int jifen) {
+		// Adds an explicit plus sign only when mergedJifen is positive. Zero or negative values
+		// are appended as they are, so -5 shows its own minus sign.
+		if(mergedJifen>0){
+			textView.setText("积分+"+mergedJifen);
+		}else{
+			textView.setText("积分"+mergedJifen);
+		}
+		// The second line shows the rank derived from exp, followed by jifen. Both are totals,
+		// so when calls are merged the latest values win.
+		integral_jifen.setText("等级:"+getRank(exp)+" 积分:"+jifen);
+	}
+
 /**
  * Maps experience to Lv1 through Lv9, with each upper bound inclusive. For example, e=50 gives
  * Lv1, 51 gives Lv2, and 20000 gives Lv8. Anything above 20000 gives Lv9, and negative values fall
